Pressing Done on the keyboard in the nickname sheet only hides the keyboard, so the user still has to reach for the confirm button. Let a screen opt in to having Done submit the nickname just as confirm does. Screens that do not opt in must behave as they do today.

The editor action listener consumes IME_ACTION_DONE by hiding the soft keyboard and returning true, and its comment says outright that it does not submit. The typed text only reaches onTextSubmitted when confirm is pressed. For a sheet with a single field that is one step too many, since Done reads as "I am finished". Still, hiding the keyboard first lets the user check the name before confirming, so I do not want to impose submission on everyone. UserInfoActivity constructs NicknameInputDialog() with no arguments, and that has to keep compiling and behaving as it does now. An opt-in that is off by default covers both.

I add a chainable setSubmitOnDone backed by a private flag. In the Done branch the keyboard is hidden as before, and then, if the flag is set, the confirm button is clicked programmatically. Going through the button rather than invoking onTextSubmitted from the listener keeps one submit path, so Done and confirm cannot drift apart in what they pass on or how the sheet closes.

The catch is that performClick runs a click listener even on a disabled button. The header says NicknameTextWatcher drives the confirm button, probably by toggling its enabled state, so I check confirm.isEnabled first. Without that check Done could submit text the button itself refuses. If the watcher signals an invalid name some other way, that still has to be checked. The listener reads the flag when the action arrives, so setting it after the dialog is created also works.

Take "Mia" typed with confirm enabled. Today Done hides the keyboard and the sheet waits; with the option on, Done hides the keyboard and "Mia" goes to the callback as if confirm were tapped. With the option on but confirm disabled, Done only hides the keyboard. A test should pin down those two cases plus the default, where Done never invokes the callback, and confirm that actions other than Done still return false. The comments that say Done does not submit, and that text is passed on only by confirm, need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet nickname editor. It pre-fills the saved nickname, passes the typed text to
- * onTextSubmitted when confirm is pressed, and keeps its content above the soft keyboard.
+ * onTextSubmitted when confirm is pressed (or on the keyboard's Done action, if enabled), and keeps
+ * its content above the soft keyboard.
  * onViewCreated wires the views and attaches a NicknameTextWatcher that drives the confirm button
  * and the character counter. It also registers an insets callback whose visible and hidden events
  * feed adjustKeyboardOffset and resetKeyboardOffset. Those two share heightAnimator and
@@ -49,6 +50,16 @@
      * Holds the latest margin animator so the next animation call and onDestroyView can reach it.
      */
     private var heightAnimator: ValueAnimator? = null
+    private var submitOnDone = false
+
+    /**
+     * When enabled, the keyboard's Done action also presses confirm, provided confirm is enabled.
+     * Off by default, in which case Done only hides the keyboard. Returns this for chaining.
+     */
+    fun setSubmitOnDone(enabled: Boolean): NicknameInputDialog {
+        submitOnDone = enabled
+        return this
+    }
 
 
     /**
@@ -103,13 +114,17 @@
             dismiss()
         }
 
-        // Only the Done action is consumed: it hides the keyboard but does not submit, while other
-        // actions return false and fall through to default handling.
+        // Only the Done action is consumed: it hides the keyboard and submits only if submitOnDone
+        // is set, while other actions return false and fall through to default handling.
         input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // 手动隐藏键盘
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(input.windowToken, 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitOnDone && confirm.isEnabled) {
+                    confirm.performClick()
+                }
                 true
             } else {
                 false
